The comment tab tests check each type button, a label and the next/previous paging controls. They never check the way back to the unfiltered list by the "全部评价" button, or a jump straight to the last page. A regression in either would go unnoticed, so the tests should pin down both of these paths.

The test class drives the goods detail page through the stub host and reads the comment IDs rendered into `commentcontainer` with the `shown` helper. The type-button test ends by clicking `btn_picture` and `btn_follow`, which show only 5007, 5002 and 5005. The paging test clicks `comment_next_page` and `comment_pre_page`. Nothing clicks `btn_all` after a filter, and nothing clicks `comment_end_page`. The end-page button only appears as one of the two controls disabled on the last page. So the plugin's handling of the reset button and the jump-to-end button has no test, though users reach both from the same toolbar.

I add two test methods rather than extending the existing ones. Each existing method has one theme in its name, and long chains of clicks make failures harder to read. The first new case goes after the type-button test because it continues that story: filter by `btn_negative`, switch back into the comment page, then click `btn_all`. The second goes after the paging test and reuses its setup line and the `setEnable` message it already asserts for the last page.

The expected values follow from what the file already establishes. With the default 10 per page, the unfiltered first page is 5011 down to 5002 and `comment_total_page` is 2. The negative filter leaves only 5008. After `btn_all`, the list should be the full first page again and the total should return to 2, not stay at 1 from the filtered state. For the end page, the first test states that 11 comments make 2 pages. The paging test shows page 2 holds only 5001 and that reaching it prints `setEnable false comment_next_page,comment_end_page`. `comment_end_page` from page 1 should therefore produce exactly that output, and `comment_current_page` should read 2. A following `comment_pre_page` should bring back 5011 through 5002.

For example, after `click btn_negative` the shown text is `addControls commentcontainer [commentContainerAp [5008]`. The new assertion expects `click btn_all` to turn it into the ten IDs from 5011 to 5002. After `click comment_end_page` from the first page, the shown text should be `[commentContainerAp [5001]`, the same as after `comment_next_page` today. On a larger data set the two would differ, but here they must agree.

As in the existing tests, I switch to `mal_goodsallcomment` with `COMMENTS` before every click and value read. Output is read with `lastIndexOf`, so only the latest render counts. The page-2 assertion needs one more `COMMENTS` run before `value`, as the paging test does before it reads `comment_current_page`. No helper or existing assertion changes. No existing check is loosened.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void allButtonClearsTheTypeFilter() {
+        // After a type filter, btn_all shows the newest unfiltered page again with the full page
+        // count.
+        host.run("tab tabap tabcomment", COMMENTS, "click btn_negative", COMMENTS);
+        String out = host.run("click btn_all");
+        assertEquals("addControls commentcontainer [commentContainerAp [5011, 5010, 5009, 5008, 5007, 5006, 5005, 5004, 5003, 5002]",
+                shown(out));
+        host.run(COMMENTS);
+        assertEquals(2, value("comment_total_page"));
+    }
+
+    @Test
     public void labelFiltersUntilClickedAgain() {
         host.run("tab tabap tabcomment", COMMENTS, "click btn_moderate", COMMENTS);
         String out = host.run("click 82");
@@ -99,4 +111,18 @@
         assertEquals("addControls commentcontainer [commentContainerAp [5006, 5005, 5004, 5003, 5002]",
                 shown(host.run("click comment_pre_page")));
     }
+
+    @Test
+    public void endPageJumpsToTheLastPage() {
+        host.run("tab tabap tabcomment", COMMENTS);
+        // From page 1, the end button goes straight to page 2 and disables next/end.
+        String out = host.run("click comment_end_page");
+        assertEquals("addControls commentcontainer [commentContainerAp [5001]", shown(out));
+        assertTrue(out, out.contains("setEnable false comment_next_page,comment_end_page"));
+        host.run(COMMENTS);
+        assertEquals(2, value("comment_current_page"));
+        // Previous from the last page shows the first page again.
+        assertEquals("addControls commentcontainer [commentContainerAp [5011, 5010, 5009, 5008, 5007, 5006, 5005, 5004, 5003, 5002]",
+                shown(host.run("click comment_pre_page")));
+    }
 }
